On the self-checkout screen where several products are combined into one, the only way to get equal shares is to adjust items one at a time. With a combination limit of 3 or more, shares easily become uneven, and evening them out takes several taps. Offer a "Dividir igualmente" button on function 5 that gives every selected item one share and refreshes the summary. Show it only where shares can be uneven. With fewer than two items selected, or more than the limit allows, display a message and leave the shares alone. Going back and confirming must work as today.

This state lets a customer build one parent product out of several selected ones, with at most numMaxCombinacao shares between them. The header comment sums up the bookkeeping: quantidadeTotal holds the sum of the shares, addQuantidade changes one item's share within the limits, and exibirCombinacao rebuilds the summary text. Every change to the split therefore goes through a single item at a time.

The menu built in executa offers two options, VOLTAR on 4 and CONFIRMAR on 7, and trataRequisicaoFuncao answers those two codes. Neither helps with the split. Going back clears the selection and returns to the selling state, which loses the whole combination, and confirming launches whatever shares stand at that moment. For somebody at a self-checkout, wanting the items in equal parts is probably the commonest wish, and it is the one that has no direct control.

Take a limit of 4 with two items holding 3 shares and 1 share, so quantidadeTotal is 4. To even that out today, the customer lowers the first item twice, or lowers it once and then raises the second. If function 5 arrives in the present trataRequisicaoFuncao, neither branch matches and nothing happens. With the new branch, the same input sets both items to 1, sets quantidadeTotal to 2 and rebuilds the summary, so each item is one part out of two.

A second example is a limit of 4 with three items at 2, 1 and 1. An exact even split of all four shares among three items does not exist, because 4 is not a multiple of 3. One share each gives a total of 3, which is even and fits the limit. That is why I do not try to use up the whole limit: dividing it by the number of items would leave a remainder in some cases, and I would have to pick a favoured item or drop the remainder anyway.

One share each has another advantage over the largest even split. With two items and a limit of 4, two shares each would fill the limit, and a third item could only come in after something else is lowered. At one each, two shares stay free for another item or for a deliberate adjustment. The proportions are the same in both cases. The cost is that a split of 2 and 2 becomes 1 and 1 when the button is pressed, which changes the numbers in the summary but not what the customer gets, assuming the launch works from proportions. I should check that LancarProdutoWorker does treat the quantities as parts of their sum.

The button is not useful for every product. When the limit is 2, two items that each have a share must hold exactly one, and there is nothing to even out. The smallest limit with an uneven split is 3, as 2 and 1. So I put that number in a constant, MIN_LIMITE_DESIGUAL, and let permiteDividir compare numMaxCombinacao against it. Both executa and trataRequisicaoFuncao ask the same method, so a code 5 that arrives from elsewhere while the button is absent keeps having no effect, exactly as now.

Hiding the button while fewer than two items are selected is tempting too, but executa builds the menu once when the state is shown, and the selection changes afterwards. Following it would mean rebuilding the menu on each change of share. A short message in dividirIgualmente is simpler and uses the same PC.exibeMensagem call, with null as first argument, that the confirming path uses. With zero or one item the method shows that message and returns before touching any quantity.

The upper check covers a selection larger than the limit. If every selected item has at least one share and the total respects the limit, this cannot arise. It could arise if an item lowered to zero remains in the selection list, and I have not confirmed how the panel treats such an item. Giving one share to each of five items under a limit of 4 would break the rule the state exists to keep, so the method refuses and tells the customer how many items fit. If a zero-share item does remain selected and the count fits, it receives a share like the rest, which is what dividing among the selected items means.

The running total must move together with the quantities. If dividirIgualmente only reset the items, quantidadeTotal would still be 4 in the first example, and later increases would be measured against a stale sum. Setting it to the size of the selection right after the loop keeps it equal to the sum, since every item holds exactly one share. Only then do I call exibirCombinacao, so the summary is built from the new total. The comment on the field gets a sentence about this second way of setting it.

I pick code 5 because it sits between the two codes this state already uses and neither branch claims it. The outer action or the menu panel may reserve it for something else, and that still has to be checked. For the appearance I reuse TipoBotaoPdv.AUTOATENDIMENTO, which the confirm option already uses, through the plain habilitaOpcao call that registers the back option. That leaves confirm as the only special button. The visual refresh of the quantity on each item row also needs a look on the screen, because the request now comes from the menu and not from the row itself.

GourmetSelfCheckoutVendaAcao constructs this state with just the product, and that keeps working because the limit already comes from the product. No signature changes, and the branches for VOLTAR and CONFIRMAR keep their conditions and bodies.

A test should pin down the split of 3 and 1 under a limit of 4 becoming 1 and 1, and then check that two further increases are accepted and a third is refused, which proves the total followed. It should also cover one selected item and five items under a limit of 4, both leaving every quantity alone and showing a message. Finally, with a limit of 2, the option should be absent from the menu and code 5 should do nothing, while a limit of 3 offers it.

@@ -2,9 +2,9 @@
  * Combines several selected products into one parent product, split into at most numMaxCombinacao
  * shares. quantidadeTotal holds the sum of shares across the selection. addQuantidade changes one
  * item's share within the limits, and exibirCombinacao rebuilds the summary text and resets the
- * shares when a single item is selected. Function 4 goes back to the selling state, and function 7
- * sends the parent and the selection to LancarProdutoWorker. The group list stays locked for as
- * long as this state is shown.
+ * shares when a single item is selected. Function 4 goes back to the selling state, function 5
+ * gives every selected item one equal share, and function 7 sends the parent and the selection to
+ * LancarProdutoWorker. The group list stays locked for as long as this state is shown.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Estado;
 
@@ -27,13 +27,20 @@
      * Key codes checked in trataRequisicaoFuncao and registered as menu options in executa.
      */
     private static final int VOLTAR = 4;
+    private static final int DIVIDIR_IGUALMENTE = 5;
     private static final int CONFIRMAR = 7;
 
+    /**
+     * Smallest limit that allows an uneven split: 2 shares for one item and 1 for another.
+     */
+    private static final int MIN_LIMITE_DESIGUAL = 3;
+
     private ProdutoVenda produtoPai;
 
     private int numMaxCombinacao;
     /**
-     * Starts at 1 because a single selected item is held at quantity 1.
+     * Starts at 1 because a single selected item is held at quantity 1. An equal split sets it to
+     * the number of selected items, since each of them then holds one share.
      */
     private int quantidadeTotal;
 
@@ -62,6 +69,10 @@
 
         PC.getPainelMenu().iniciaMenu();
         PC.getPainelMenu().habilitaOpcao(VOLTAR, PdvTarefa.IIiIiiiIIIII(""), TipoBotaoPdv.NEGATIVO);
+        // Under a smaller limit the shares cannot be uneven, so the option would have no use.
+        if (permiteDividir()) {
+            PC.getPainelMenu().habilitaOpcao(DIVIDIR_IGUALMENTE, "Dividir igualmente", TipoBotaoPdv.AUTOATENDIMENTO);
+        }
         PC.getPainelMenu().habilitaOpcaoEspecial(CONFIRMAR, CapturaPesoBalancaVenda.IIiIiiiIIIII(""), TipoBotaoPdv.AUTOATENDIMENTO, true);
     }
 
@@ -75,9 +86,48 @@
             acao.setEstadoInicial();
             PC.executaAcao(acao);
         }
+        else if (funcao == DIVIDIR_IGUALMENTE && permiteDividir()) {
+            dividirIgualmente(acao.getPanel().getItensSelecionados(), acao);
+        }
         else if (funcao == CONFIRMAR) {
             confirmar(acao.getPanel().getItensSelecionados(), acao);
         }
+    }
+
+    /**
+     * Tells whether the limit of the parent product leaves room for an uneven split.
+     */
+    private boolean permiteDividir() {
+        return numMaxCombinacao >= MIN_LIMITE_DESIGUAL;
+    }
+
+    /**
+     * Gives every selected item one share, so that all of them weigh the same in the combination.
+     * One share each is the smallest even split, which leaves the rest of the limit free for more
+     * items or for further adjustment.
+     */
+    private void dividirIgualmente(List<ProdutoVenda> selecao, GourmetSelfCheckoutVendaAcao acao) {
+
+        // A single item already is the whole product, and an empty selection has nothing to split.
+        if (selecao.size() < 2) {
+            PC.exibeMensagem(null, "Selecione pelo menos dois itens para dividir igualmente.");
+            return;
+        }
+
+        // One share for each item must still fit in the limit.
+        if (selecao.size() > numMaxCombinacao) {
+            PC.exibeMensagem(null, "Selecione " + numMaxCombinacao + " itens ou menos para dividir igualmente.");
+            return;
+        }
+
+        for (ProdutoVenda produto : selecao) {
+            produto.setQuantidade(1);
+        }
+
+        // The total has to follow the shares before the summary is rebuilt from it.
+        this.quantidadeTotal = selecao.size();
+
+        exibirCombinacao(acao);
     }
 
     private void confirmar(List<ProdutoVenda> selecao, GourmetSelfCheckoutVendaAcao acao) {
